The certificate request command quietly leaves out every field that is empty or blank, and the caller has no way to find out which ones were dropped. An admin screen that builds a CSR from a half-filled form therefore cannot warn the user that, for example, the organisation or country never reached the listener. It should be possible to ask the command afterwards which subject fields were not sent, in the order they are checked, without changing which headers are sent or their values. A quick per-field check would also help.

The constructor maps each field of the given CertRequest to one request header and passes it through putIfNotBlank. That helper puts the header into _headers only when the value is non-null and has something left after trimming. Anything else is skipped with no trace. The comment above the calls says so on purpose: blank fields are left out entirely rather than sent as empty headers. The behaviour is intended. What is missing is any record of it. Once the command exists, the only way to learn what was left out is to re-inspect the CertRequest and repeat the same blank test, which duplicates this class's rule elsewhere.

The program builds the command straight from a CertRequest and then hands back getCertRequest(). So the natural place to expose the information is the command object itself, next to that getter. I will keep a list of omitted fields, filled in by putIfNotBlank in its else case, and offer a read-only view of it plus a small lookup by field name.

I considered giving putIfNotBlank an extra label parameter and touching all thirteen calls. That would repeat each field name twice per line and invite mismatches. Every header name already ends in the field's short name after its last hyphen: CN, OU, O, L, ST, C, EMAIL, PHONE, SAN, FAX, KeyPass, KeyPair, Keylength. Deriving the label with key.substring(key.lastIndexOf('-') + 1) keeps the call sites untouched and the headers byte-for-byte identical. That matters, because the listener server reads those exact names. I also considered recording the full header names. They are protocol detail, though, and a UI wants the short field name it can match against its own form labels.

The list has to be filled during the constructor, because that is where putIfNotBlank runs. A field initializer on a final ArrayList runs after super(null) returns and before the constructor body, so the list exists before the first call. The order of entries then follows the order of the calls, which is the subject order CN through Keylength. I will say that in the Javadoc so callers can rely on it for display.

For the lookup, the labels mix upper and lower case, with "EMAIL" next to "KeyPass" and "Keylength". A caller asking isOmitted("keylength") or isOmitted("cn") should not trip over casing, so the comparison uses equalsIgnoreCase over the list. A null argument simply returns false, because equalsIgnoreCase(null) is false. The getter returns Collections.unmodifiableList so callers cannot alter the command's record. That needs imports for ArrayList, Collections and List, all from java.util.

Take as an example a CertRequest whose CN is "listener01", whose OU is "  " and whose other fields are null. Today _headers gets only X-Callalor-SecureListener-CN with "listener01", and nothing tells the caller about the rest. With the new lines the headers are exactly the same. The omitted list additionally reads OU, O, L, ST, C, EMAIL, PHONE, SAN, FAX, KeyPass, KeyPair, Keylength, and isOmitted("ou") is true while isOmitted("CN") is false. Now take a value of " x " for L. It is still sent untrimmed, as the existing comment states, and L does not appear in the list.

One edge worth noting concerns the password field. When it is blank, "KeyPass" appears among the omitted fields. That is only the field name, never a value, so nothing sensitive is recorded. Nothing else changes. handleResponse still writes the response content into the caller's CertRequest, the command name stays "getServerCertificateRequest", and getCertRequest returns the same object. The constructor comment about blank fields gains a clause saying the skipped fields are now remembered, so it stays accurate.

A test should check four things. First, a fully populated CertRequest yields an empty omitted list and all thirteen headers. Second, a request with only CN yields the twelve remaining labels in constructor order. Third, whitespace-only values count as omitted while values with surrounding spaces do not. Fourth, isOmitted ignores case and returns false for null. The test should also confirm that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package de.seldadex.xmlpipe.config.listener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.callalor.securelistener.administration.certs.CertRequest;
 
@@ -14,6 +18,12 @@
    */
   private final CertRequest _csr;
   
+  /**
+   * Short names of the fields that were left out because they were blank,
+   * in the order they were checked.
+   */
+  private final List<String> _omitted = new ArrayList<String>();
+  
   
   /**
    * Class constructor
@@ -28,7 +38,8 @@
     // The command name is fixed. The CertRequest fields are mapped one-to-one to headers below.
     this._command = "getServerCertificateRequest";
     
-    // Blank fields are left out entirely rather than sent as empty headers.
+    // Blank fields are left out entirely rather than sent as empty headers,
+    // and their short names are remembered for getOmittedFields().
     this.putIfNotBlank("X-Callalor-SecureListener-CN", this._csr.getCn());
     this.putIfNotBlank("X-Callalor-SecureListener-OU", this._csr.getOu());
     this.putIfNotBlank("X-Callalor-SecureListener-O", this._csr.getO());
@@ -47,6 +58,8 @@
   
   /**
    * Put an entry to the list of request headers if the value is not blank.
+   * Otherwise record the field name (the part of the key after its last
+   * hyphen) as omitted.
    *
    * @param key String
    * @param value String
@@ -57,6 +70,10 @@
     if ((value != null) && (value.trim().length() > 0))
     {
       this._headers.put(key, value);
+    }
+    else
+    {
+      this._omitted.add(key.substring(key.lastIndexOf('-') + 1));
     }
   }
   
@@ -79,4 +96,35 @@
   {
     return this._csr;
   }
+  
+  
+  /**
+   * Return the short names of the fields that were not sent because they
+   * were blank, e.g. "OU" or "Keylength", in subject order.
+   *
+   * @return unmodifiable list, empty if every field was sent
+   */
+  public List<String> getOmittedFields()
+  {
+    return Collections.unmodifiableList(this._omitted);
+  }
+  
+  
+  /**
+   * Check whether the given field was left out of the request.
+   *
+   * @param field short field name, compared ignoring case
+   * @return true if the field was blank and therefore not sent
+   */
+  public boolean isOmitted(final String field)
+  {
+    for (final String name : this._omitted)
+    {
+      if (name.equalsIgnoreCase(field))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
